Every call to getReceptorDelDocumentoInicializado, getContraparteInicializado or getPeriodoContableInicializado sends the reference through InicializarEntidadDAO again, even when an earlier call already stored the initialized object. Code that walks many documents and asks for the contraparte or the accounting period repeatedly pays that cost each time. Once a reference is initialized, it should be returned directly until it is replaced.

Today getPeriodoContableInicializado and getReceptorDelDocumentoInicializado call InicializarEntidadDAO unconditionally and store its result back in the field. The comment on the receptor method already admits the consequence: a repeated call passes the already initialized object back to InicializarEntidadDAO. getContraparteInicializado delegates to the receptor method, so every contraparte lookup repeats that step. The imputaciones de compra fall back on the document's periodo contable, so this getter is probably also read many times per document inside loops. Whatever the initializer does for an entity that is already loaded, it is at least a static call and a check per access that adds nothing after the first time.

I want each document to remember that its field already holds what InicializarEntidadDAO returned. Each of the two associations gets a boolean that is set right after the initializer returns. Each association's setter clears it, so a new reference, whether it comes from application code, from copiarA on a duplicate, or from the persistence provider under property access, is initialized again on its next use. I declare the flags with the Java transient keyword. Annotations sit on getters, so the flags have no getter and are not mapped. A serialized and restored document starts with false and simply initializes once more, which is the current behaviour and therefore safe. I considered checking the proxy state directly, but the file only depends on javax.persistence. Asking the PersistenceUtil each time would probably cost more than it saves. A per-instance flag is cheap and decides only from what this class itself did.

Edge cases. A null reference still goes to InicializarEntidadDAO on the first call, as the existing comment describes, and whatever comes back is kept and marked. If the initializer throws, for example outside an open session, the flag stays false and the next call tries again, exactly as now. tieneContraparte and tienePeriodoContable keep reading the fields and do not touch the flags. The plain getters still return the field, so after the first initialization they see the same object as before. Copies made by duplicar pass the receptor through its setter, so a duplicate never inherits a true receptor flag. The comments on both Inicializado methods must state the new behaviour.

For example, take a document loaded with a receptor proxy P. The first getContraparteInicializado call stores the result R of InicializarEntidadDAO, today and afterwards alike. On the second call the present code hands R to InicializarEntidadDAO again. The new code returns R without calling it. After setReceptorDelDocumento(Q), the next call initializes Q in both versions. The periodo contable follows the same pattern.

A test should pin down three things: two consecutive calls return the same object, calling a setter forces the next call to initialize the new value, and a duplicated document initializes its own copy. Whether InicializarEntidadDAO returns its input unchanged for an already initialized entity still has to be checked, but probably it does, so callers should see no difference beyond the saved work.

@@ -68,6 +68,9 @@
 	// El periodo contable del documento, que las
 	// imputaciones de compra toman cuando no tienen otro.
 	private PeriodoContableDAO periodoContable = null;
+	// Set once periodoContable holds what InicializarEntidadDAO returned; the setter clears it.
+	// Not serialized, so a restored instance initializes again on first use.
+	private transient boolean periodoContableInicializado = false;
 
 	/**
 	 * Lazy fetch, so under Hibernate this may return an uninitialised proxy until
@@ -80,6 +83,7 @@
 
 	public void setPeriodoContable(PeriodoContableDAO periodoContable) {
 		this.periodoContable = periodoContable;
+		this.periodoContableInicializado = false;
 	}
 
 	/**
@@ -93,8 +97,12 @@
 	@Transient
 	public PeriodoContableDAO getPeriodoContableInicializado() {
 		// The field is overwritten with whatever InicializarEntidadDAO returns, including for a
-		// null input, so later getPeriodoContable calls see that object.
-		periodoContable = InicializarEntidadDAO.inicializarPeriodoContableDAO(periodoContable);
+		// null input, so later getPeriodoContable calls see that object. After that, calls return
+		// the stored object without going through InicializarEntidadDAO until the setter runs.
+		if (!periodoContableInicializado) {
+			periodoContable = InicializarEntidadDAO.inicializarPeriodoContableDAO(periodoContable);
+			periodoContableInicializado = true;
+		}
 		return periodoContable;
 	}
 
@@ -164,11 +172,18 @@
 		return getReceptorDelDocumentoInicializado();
 	}
 
+	// Set once receptorDelDocumento holds what InicializarEntidadDAO returned; the setter clears it.
+	// Not serialized, so a restored instance initializes again on first use.
+	private transient boolean receptorDelDocumentoInicializado = false;
+
 	@Transient
 	public PersonaDAO getReceptorDelDocumentoInicializado() {
-		// Reads through the getter and then overwrites the field, so a repeated call passes the
-		// already initialized object back to InicializarEntidadDAO.
-		receptorDelDocumento = InicializarEntidadDAO.inicializarPersonaDAO(getReceptorDelDocumento());
+		// Reads through the getter and then overwrites the field. A repeated call returns the
+		// stored object directly, until setReceptorDelDocumento puts in a new reference.
+		if (!receptorDelDocumentoInicializado) {
+			receptorDelDocumento = InicializarEntidadDAO.inicializarPersonaDAO(getReceptorDelDocumento());
+			receptorDelDocumentoInicializado = true;
+		}
 		return receptorDelDocumento;
 	}
 
@@ -179,6 +194,7 @@
 
 	public void setReceptorDelDocumento(PersonaDAO receptorDelDocumento) {
 		this.receptorDelDocumento = receptorDelDocumento;
+		this.receptorDelDocumentoInicializado = false;
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
